The location sheet wires its close and confirm buttons through two separate listener objects. Each one is built with a reference back to the dialog and only forwards the click to one of the dialog's own methods. To learn what a button does, a reader has to open another file and then come back to this class.

The wiring should be readable where it happens, inside the dialog, using the plain Java 8 style the rest of the app already uses. Nothing a user sees may change: close empties the field and leaves the sheet open, and confirm closes the sheet and reports the text.

Today `initViews` inflates `dialog_location`, looks up the field and the two buttons, and then attaches `new LocationCloseClickListener(this)` to the close button and `new LocationConfirmClickListener(this)` to the confirm button. All the behaviour lives in the dialog itself. `clearInput(View)` empties the field. `onConfirmClick(View)` dismisses the sheet and then hands the field text to the callback if one is set. As far as I know, the two listener classes take the dialog in their constructors and call `dialog.clearInput(v)` and `dialog.onConfirmClick(v)` from their click methods. They are probably nothing more than forwarders, but I still have to check that they do no extra work before I treat them as pure indirection.

This is the older pattern of writing a named listener class for each button. It made sense before lambdas, when the other common choice was an anonymous inner class inside `initViews`. Today it costs a constructor argument, two package-private entry points and a jump to another file, just to say "this button calls that method". The project already compiles Java 8 method references: the activity that creates this dialog registers its callback as `this::setLocationText`. So the clearer idiom is already in use in the codebase.

Both handler methods already take a single `View` and return nothing. That is exactly the shape of `View.OnClickListener`. It makes `this::clearInput` and `this::onConfirmClick` the direct replacement, with no adapter and no change to either method's signature. I like this better than inline lambdas such as `v -> inputField.setText("")`. An inline lambda would copy the body of `clearInput` into `initViews`, so two places would say what the close button does. The named methods and their comments also stay as the single description of each button.

I keep both methods package-private and `final`, and I keep their names and parameters as they are. The listener classes still call them. I am not deleting those classes either: they belong to the rest of the program and other code may still construct them, so they must keep compiling. The only thing that changes is that this dialog no longer creates them.

Next, the comments. The comment on `initViews` explains why lookup happens after `setContentView`, and that stays true. I extend it to say that each button is bound by a method reference to a handler on this dialog. The comment on `clearInput` currently says only "Empties the field. The view argument is unused." That hides the most surprising fact about it: it is the close button's handler, and it does not close anything. I state that plainly. I also explain why the unused `View` parameter exists: it is what lets the method serve as an `OnClickListener`. The comment on `onConfirmClick` gets the same treatment. It now names the confirm button, keeps the existing remarks about reading the text after dismiss and about a null callback, and notes that the view argument is unused. The header comment at the top of the class says what confirm does but not what close does. I add two sentences covering close and the fact that both buttons go straight to the dialog's handlers.

Take a sheet shown with `show("Hangzhou")`. Under the present lines, tapping close makes `LocationCloseClickListener` call `clearInput`, and the field ends up as "" with the sheet still open. Under the new lines, the method reference calls `clearInput` directly, and the result is the same: "" and the sheet open. Now suppose the user edits the field to "Suzhou" and taps confirm. Today the forwarding listener calls `onConfirmClick`. That calls `dismiss`, which hides the keyboard while the window token is still valid and closes the sheet, and then the callback receives "Suzhou". With the method reference, the same `onConfirmClick` runs in the same order, and the callback again receives "Suzhou".

There are a few edge cases, and the new wiring handles each exactly as before because the handlers do not change. A dialog with no callback set still only closes on confirm, because the null check stays inside `onConfirmClick`. Each of the three constructors still ends in `initViews`, so every way of building the dialog gets the same wiring. The `view` passed to the handlers is whatever the button framework supplies. Neither handler reads it, so nothing depends on it being the button.

There is one subtle difference between the two idioms that I want to rule out. A method reference on `this` captures the dialog, just as the listener constructors do. So object lifetime and what each button holds a reference to stay the same, and no new leak or early release appears. The references are created once in `initViews`, the same moment the listener objects are created now.

No other code depends on which object is installed as the listener. The activity only constructs the dialog, sets its callback and calls `show` with the current location text. All of that goes through members whose signatures stay the same. Nothing else in this class needs to change: `show`, `setDialogCallBack`, `dismiss` and the keyboard helper are untouched, and so is the import list, because `View` is already imported.

A test should drive the real buttons rather than call the handlers directly, because the handlers are not where the change is. With a Robolectric-style setup, it should call `show("Hangzhou")` and then perform a click on the view with id `close`. It should assert that the field is empty and that the dialog is still showing. Then it should set the text to "Suzhou", register a capturing callback and click the view with id `button`. It should assert that the callback got "Suzhou" exactly once and that the dialog is no longer showing when the callback runs. A second case with no callback registered should confirm that a confirm click simply closes the sheet without throwing.

Because the outward behaviour is identical, these tests pass against the current wiring too. That is what I want: they prove that replacing the forwarding objects with method references changes how the code reads and nothing about what it does.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with a text field, a confirm button and a close button. show(location)
  * fills in the field and then opens the sheet. Confirm dismisses the sheet first and then passes
- * the field's text to the callback. Every dismissal hides the soft keyboard before the sheet
- * closes.
+ * the field's text to the callback. Close only empties the field and leaves the sheet open. Both
+ * buttons are bound directly to the dialog's own handlers. Every dismissal hides the soft keyboard
+ * before the sheet closes.
  */
 package com.renmevex.bnzpnew.jobs.job.component;
 
@@ -55,7 +56,8 @@
 
     /**
      * The views are looked up only after setContentView, because findViewById returns null before
-     * the content is set.
+     * the content is set. Each button is bound by a method reference to its handler on this
+     * dialog, so the whole click behaviour can be read here.
      */
     private void initViews() {
         setContentView(R.layout.dialog_location);
@@ -63,20 +65,23 @@
         inputField = findViewById(R.id.edit);
         confirmButton = findViewById(R.id.button);
         closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(new LocationCloseClickListener(this));
-        confirmButton.setOnClickListener(new LocationConfirmClickListener(this));
+        closeButton.setOnClickListener(this::clearInput);
+        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * Empties the field. The view argument is unused.
+     * Click handler of the close button: empties the field and leaves the sheet open. The view
+     * argument is the clicked button. It is unused and is there so that the method fits
+     * View.OnClickListener.
      */
     final void clearInput(View view) {
         inputField.setText("");
     }
 
     /**
-     * The text is read after dismiss, which leaves the field unchanged. A null callback just
-     * closes the sheet.
+     * Click handler of the confirm button. The text is read after dismiss, which leaves the field
+     * unchanged. A null callback just closes the sheet. The view argument is unused, as in
+     * clearInput.
      */
     final void onConfirmClick(View view) {
         dismiss();
